Package names with stray spaces or blank entries are handled inconsistently. A profile list saved with " a.app" or an empty entry goes into the routing selection as is. A lookup for "a.app" then misses it, so an excluded app can still be reported as routed. The same happens the other way when the name being checked carries the spaces. In per-app bypass mode, a padded package name is not removed when it matches the given name, and it then reappears trimmed in the output. Package names should compare by their trimmed form everywhere, and blank entries should be ignored.

buildRoutingSelection trims node groups and drops the blank ones before sorting them. The package lists get no such treatment. Whichever list the mode picks, plus appAlwaysDirect.appList and appAlwaysDirect.excludedAppList, goes through q4.l_2.O unchanged. Any padding or empty string saved in a profile therefore ends up in selectedPackages, alwaysDirectPackages and alwaysDirectExcludedPackages. isRoutedPackage then looks up str with plain contains calls against those sets, and it hands str to DirectRules.isDirect untouched. A single space on either side is enough to break a match.

Here is a concrete case. A profile has excludedAppList [" system.app"] and systemApps true. Today the excluded set is {" system.app"}. isRoutedPackage("system.app", true, selection) misses the exclusion, the system-app branch fires, and it returns true. I want it to return false, as it already does when the list is clean. With trimmed sets the excluded set becomes {"system.app"} and the first check wins. The reverse case works the same way. Querying " d.app " against a selection that lists "d.app" should find it, so str gets trimmed once at the top of isRoutedPackage. The trimmed name is then used for both contains checks and for the call to DirectRules.isDirect.

For the lists I want one small private helper. It trims each name, drops the blank ones, and feeds the rest to q4.l_2.O, so the result is the same kind of Set that callers and DirectRules.isDirect receive today. It is used in the three switch cases and for the two always-direct lists in the returned RoutingSelection. Another option is to normalise only at lookup time inside isRoutedPackage, by scanning the sets and trimming each element. That would leave the dirty values inside RoutingSelection for every other reader, and it would turn set lookups into scans. Cleaning the data once where the selection is built is simpler and matches how the node groups in the same method are already cleaned. The mode comment above the switch stays true: ordinals 1 and 4 still use appProxyList and 2 still uses appBypassList. The default branch still gets q4.v.S.

The same problem shows up in filterAppPackages. It collects packageName as is, and only near the end does it trim and drop blanks. In between, PER_APP_BYPASS removes every entry equal to str2, and str2 has already been trimmed. Take an app whose name is " a" and str "a". Today " a" is not equal to "a", so it survives the removal, gets trimmed at the end, and "a" appears in the output even though it was meant to be removed. Trimming each name as it is collected fixes this. The later trim-and-drop pass stays. It is now a no-op for trimming, but it still drops blank names, so output for clean input is unchanged. For [a, " a", b] with str " a ", the result becomes [b] instead of [a, b]. In PER_APP and RULES the list handed to q4.l_2.C now holds trimmed names. Since the final pass trimmed them anyway, this only matters for how they compare with str2 inside that call.

Some comments now describe the old behaviour. The javadoc of buildRoutingSelection says the always-direct lists pass straight into the result, and that is no longer true. The javadoc of isRoutedPackage should mention the trimming of str. The comment above the PER_APP_BYPASS branch should use an example that shows padded names being removed too.

One edge case is a null element inside a profile list. The profile types are probably Kotlin lists of non-null String, so I do not guard against it, just as the node group loop does not guard its group. Another is a blank str passed to isRoutedPackage. After trimming it is "", which can no longer match anything in the cleaned sets, and what happens next is left to the system-app check and DirectRules.isDirect as before. I do not add a special rule for it.

The existing test should keep passing. Its names are already clean, and filterAppPackages with a null str is unaffected. New cases should pin down four things. A padded entry in excludedAppList still excludes the clean name. A padded query finds a clean listed name. An empty string in appProxyList does not appear in selectedPackages. In PER_APP_BYPASS, an app named " a" is removed when str is "a".

@@ -68,26 +68,44 @@
     }
 
     /**
-     * The checks run in a fixed order. Exclusion wins first; then explicit listing, or z when
-     * system apps are always direct, returns true; only after both does DirectRules.isDirect
-     * decide. Example: a package in both alwaysDirectPackages and alwaysDirectExcludedPackages
-     * returns false.
+     * str is trimmed before any check, so " a.app " is looked up as "a.app". The checks run in a
+     * fixed order. Exclusion wins first; then explicit listing, or z when system apps are always
+     * direct, returns true; only after both does DirectRules.isDirect decide. Example: a package
+     * in both alwaysDirectPackages and alwaysDirectExcludedPackages returns false.
      */
     public static final boolean isRoutedPackage(String str, boolean z, RoutingSelection routingSelection) {
-        if (routingSelection.alwaysDirectExcludedPackages.contains(str)) {
+        String packageName = StringsKt.trim(str).toString();
+        if (routingSelection.alwaysDirectExcludedPackages.contains(packageName)) {
             return false;
-        } else if (routingSelection.alwaysDirectPackages.contains(str) || routingSelection.alwaysDirectSystemApps && z) {
+        } else if (routingSelection.alwaysDirectPackages.contains(packageName) || routingSelection.alwaysDirectSystemApps && z) {
             return true;
         } else {
             Set defaults = DirectRules.defaults;
-            return DirectRules.isDirect(str, routingSelection.alwaysDirectPackages, routingSelection.alwaysDirectExcludedPackages);
-        }
-    }
-
-    /**
-     * The mode decides which profile list becomes selectedPackages. Node groups are trimmed, blank
-     * ones dropped, the rest passed through q4.l_2.n and sorted. The always-direct lists, the
-     * system flag and the group route map pass straight into the result.
+            return DirectRules.isDirect(packageName, routingSelection.alwaysDirectPackages, routingSelection.alwaysDirectExcludedPackages);
+        }
+    }
+
+    /**
+     * Trims each package name in a profile list and drops the blank ones, so stray spaces or empty
+     * entries in saved lists cannot stop a name from matching.
+     */
+    private static Set normalizePackages(Iterable packages) {
+        Collection<String> normalized = new ArrayList<>();
+        for (Object item : packages) {
+            String value = StringsKt.trim((String) item).toString();
+            if (!StringsKt.isBlank(value)) {
+                normalized.add(value);
+            }
+        }
+
+        return q4.l_2.O((Iterable) normalized);
+    }
+
+    /**
+     * The mode decides which profile list becomes selectedPackages. Package names in that list and
+     * in both always-direct lists are trimmed and blank ones dropped. Node groups are trimmed, blank
+     * ones dropped, the rest passed through q4.l_2.n and sorted. The system flag and the group
+     * route map pass straight into the result.
      */
     public static final RoutingSelection buildRoutingSelection(AppProfile appProfile) {
         AppRoutingMode routingMode = appProfile.routing.mode;
@@ -99,13 +117,13 @@
             // list each mode gets. Ordinals 1 and 4 both use appProxyList, 2 uses appBypassList,
             // and every other ordinal gets q4.v.S.
             case 1:
-                selected = q4.l_2.O((Iterable) routing.appProxyList);
+                selected = normalizePackages((Iterable) routing.appProxyList);
                 break;
             case 2:
-                selected = q4.l_2.O((Iterable) routing.appBypassList);
+                selected = normalizePackages((Iterable) routing.appBypassList);
                 break;
             case 4:
-                selected = q4.l_2.O((Iterable) routing.appProxyList);
+                selected = normalizePackages((Iterable) routing.appProxyList);
                 break;
             default:
                 selected = q4.v.S;
@@ -156,8 +174,8 @@
         return new RoutingSelection(
                 routingMode,
                 selected,
-                q4.l_2.O((Iterable) appAlwaysDirect.appList),
-                q4.l_2.O((Iterable) appAlwaysDirect.excludedAppList),
+                normalizePackages((Iterable) appAlwaysDirect.appList),
+                normalizePackages((Iterable) appAlwaysDirect.excludedAppList),
                 appAlwaysDirect.systemApps,
                 routing.appGroupRoutes,
                 sorted
@@ -194,14 +212,15 @@
         Collection<String> secure = new ArrayList<>(q4.n_2.i(interative2, 10));
         Iterator<?> iterator;
         for (iterator = interative2.iterator(); iterator.hasNext(); ) {
-            secure.add(((AppInfo) iterator.next()).packageName);
+            secure.add(StringsKt.trim(((AppInfo) iterator.next()).packageName).toString());
         }
 
         Collection<String> selected = secure;
         if (str2 != null) {
-            // In PER_APP and RULES, str2 and the list go to q4.l_2.C. In PER_APP_BYPASS every
-            // entry equal to str2 is removed, so [a, b, a] with str " a " gives [b]. Any other
-            // mode leaves the list unchanged.
+            // Names are trimmed as they are collected, so they compare cleanly with str2. In
+            // PER_APP and RULES, str2 and the list go to q4.l_2.C. In PER_APP_BYPASS every entry
+            // equal to str2 is removed, so [a, " a", b] with str " a " gives [b]. Any other mode
+            // leaves the list unchanged.
             if (appRoutingMode == AppRoutingMode.PER_APP || appRoutingMode == AppRoutingMode.RULES) {
                 selected = q4.l_2.C(str2, secure);
             } else if (appRoutingMode == AppRoutingMode.PER_APP_BYPASS) {
